QUOTENAME always refuses strings longer than 128 characters and returns null for them. Some identifiers, such as longer generated names, go past that limit. Callers should be able to give an optional maximum length as a third argument. Without it, the current 128-character behaviour must stay exactly as it is.

Today the function is registered with one required argument and one optional argument, so it takes one or two. In `evaluate`, the first argument is converted with `converter.asString` and rejected (null is returned) unless its length is greater than 0 and at most 128. The 128 is a literal in that condition. A caller has no way to quote a longer name. The only workaround is to build the delimited string by hand, which loses the doubling of the closing character.

I will raise the argument range in the constructor to 1 to 3. The limit comes from the third argument when it is present and not null; otherwise it stays 128. Making the limit an argument keeps the function self-contained and leaves every existing one- or two-argument call unchanged. A global setting or a second registered function would not do that. To read the limit I use `Integer.parseInt` on the trimmed `converter.asString` of the argument, because that conversion is the only one the function already relies on. A non-numeric limit then raises `NumberFormatException`, which `evaluate` is already declared to allow. A limit of zero or less can never be satisfied, because the length must also be greater than 0, so such a call returns null. That matches how an over-long string is treated now.

The comment on the length check and the class comment both talk about a fixed 128-character limit, so both need to mention the optional maximum. `checkArguments` probably validates the argument count against the range passed to `super`. If so, three arguments are rejected today and accepted afterwards. That is the only difference a caller sees. A null third argument keeps the default, just as a null second argument keeps the `]` pad.

Examples. A 200-character name with `'['` and 256 cannot be passed today, since three arguments exceed the range. Afterwards it is accepted and comes back bracketed, with any `]` doubled. `abcdef` with `'['` and 4 returns null, because 6 exceeds 4. Tests should pin down these cases, the unchanged result for a 129-character string with no third argument, and a null third argument falling back to 128.

@@ -1,8 +1,9 @@
 package ValnoNia;
 
 /**
- * Implements the QUOTENAME function: delimits a string of up to 128 characters
- * with a quote character and doubles the closing quote inside the string.
+ * Implements the QUOTENAME function: delimits a string of up to 128 characters, or
+ * of up to an optional maximum length, with a quote character and doubles the
+ * closing quote inside the string.
  */
 public class QuoteNameFunction extends SqlFunction {
 
@@ -10,8 +11,9 @@
      * Constructs the function with its name, result type and argument count range.
      */
     public QuoteNameFunction() {
-        // Takes one required argument and one optional quote argument.
-        super("QUOTENAME", java.sql.Types.VARCHAR, 1, 2);
+        // Takes one required argument, an optional quote argument and an optional maximum
+        // length.
+        super("QUOTENAME", java.sql.Types.VARCHAR, 1, 3);
     }
 
     /**
@@ -29,9 +31,14 @@
         if (isNull(parameters[0]))
             return null;
 
-        // Example: an empty string or one of 129 characters returns null.
+        // The third argument, if given and not null, replaces the default limit of 128.
+        int limit = 128;
+        if (parameters.length > 2 && !isNull(parameters[2]))
+            limit = Integer.parseInt(converter.asString(parameters[2], null).trim());
+
+        // Example: with the default limit an empty string or one of 129 characters returns null.
         if (!(converter.asString(parameters[0], null).length() > 0 &&
-                converter.asString(parameters[0], null).length() <= 128))
+                converter.asString(parameters[0], null).length() <= limit))
             return null;
 
         String in = converter.asString(parameters[0], null);
